The guard car dialog keeps the outcome of a switch to itself. On success it changes the state in the RoomNode and closes, and on most failures it just closes, so the screen that opened it cannot tell one from the other, or either from a cancel. Please let that screen optionally learn how each request ended: the car was switched, SVIP is needed, or it failed for another reason, with the result code. It should hear this on the thread that opened the dialog. Screens that do not ask for it must see no difference.

I start from what the dialog does when an answer arrives. On success it flips the state in the RoomNode, as the header comment says, and then sends message 1 to the handler, which dismisses the dialog. On result code 8210018 it calls showNeedSvip and stays open. On any other result code it sends the same message 1. So two opposite outcomes leave through the same door, and nothing outside the dialog is told which one it was.

That is awkward for whoever opens it. MyFollowAdapter constructs the object with a context and a RoomNode and calls show(), and that is the whole conversation between them. A list that draws anything from the guard car state probably has to wait for an unrelated redraw to pick up the new value. The failure side is worse: that branch only sends the dismiss message, so the opener has no chance to explain why the dialog went away.

The need is therefore a report per answered request, not a report per closed dialog. I consider hooking the dismissal instead and handing over a final result there. That falls down when the user cancels while a request is still running: the dialog would report a cancel, and the answer could then arrive and change the room anyway. Tying the report to the answer avoids that contradiction, because the state only changes when an answer comes in.

The three branches in onResult already define the vocabulary, so the listener gets three methods: one for a completed switch, one for the SVIP refusal and one for every other failure. I prefer this to a single method with an outcome number, since the opener then cannot forget to tell the SVIP case from a plain failure. Only the failure method carries the result code. In the SVIP case the code is always the same, and on success it adds nothing the opener needs.

Each method receives the RoomNode. On success its isOpenGuardCar already holds the new value by the time the listener runs, so the opener can redraw straight from it. I do not pass a separate boolean, because two sources for the same fact can drift apart if two answers arrive close together.

The thread matters. The comment in the success branch says the handler is bound to the Looper of the thread that called show(), and the present code takes care to close the dialog through it. I do not know from here which thread runs onResult, so calling the listener directly would push that question onto every opener. Sending the report through the same handler gives one clear promise: the listener hears about it on the thread that called show().

There is a trap in how to send it. The handler overrides dispatchMessage and acts only when msg.what equals initialState, so everything else is dropped. A Runnable handed to handler.post would be dropped as well, because running posted callbacks is the job of the very method that is overridden. The report therefore has to be a real message with its own what value, and dispatchMessage needs a branch that forwards it. I use 2, 3 and 4, which stay clear of the 1 that means dismiss.

Order is the next choice. In the success and failure branches I send the dismiss message first and the report second. Both go to the same handler, so they are processed in that order, and the dialog is already gone when the listener runs. An opener that wants to show its own message or another dialog after a failure does not have to fight with this one. In the SVIP branch the prompt is set up first, and the report follows while the dialog stays open.

Take a room whose isOpenGuardCar is false and a request that succeeds. Today the node becomes true, message 1 is sent, the dialog closes, and the opener hears nothing. With the listener registered, message 1 closes the dialog as before, then message 2 reaches dispatchMessage and onGuardCarChanged is called with a node whose isOpenGuardCar is true.

Now take a refusal with a made-up result code of 500. Today message 1 closes the dialog and the code is lost. In the new version the dialog closes in the same way, message 4 follows with 500 boxed in msg.obj, and onGuardCarSetFailed receives the node and 500. With 8210018 instead, showNeedSvip still changes the button, and then message 3 leads to onGuardCarNeedSvip with no dismissal in between.

The code travels as an object because the comparison in onResult is against a long literal, and the integer arguments of a Message are only ints. Boxing it as a Long keeps the full value, and it is unboxed once when the failure method is called. The message is read inside dispatchMessage and not kept, so its reuse afterwards does no harm.

Registration is a setter and not another constructor argument. MyFollowAdapter's two-argument construction keeps compiling and gets the same dialog, and with no listener set the new messages arrive and end at a null check. The listener is looked up when the message is handled, so it can be set before or after show(), and passing null stops reports that are still queued. A late answer after a cancel is still reported, and I write that into the interface comment because it is the one case an opener could trip over.

Two comments have to move with the code. The one above the handler says that all messages other than 1 are dropped, which stops being true, and it is also the right place to warn that posted Runnables never run here. The header describes the whole life of the dialog, so it gets a sentence about the listener. Making the adapter register and refresh its row is a separate step, and how it should redraw still has to be checked there.

A test should feed onResult each kind of answer and check that exactly one listener method is called, with the right node and, for a plain failure, the exact code. It should also check that the dialog is no longer showing when the success and failure methods run, that it is still showing for the SVIP one, and that an answer after a cancel still gets through. A last case without a listener should go through all three branches and find the dialog behaving as it does now.

@@ -3,7 +3,8 @@
  * creates the dialog, the views and the handler that the click listener uses. Tapping set submits
  * SetGuardCarReq with the current state. On success the state in the RoomNode flips and the dialog
  * closes through the handler. One specific failure code turns the dialog into an SVIP prompt,
- * whose set button then opens the VIP shop page.
+ * whose set button then opens the VIP shop page. The screen that opens the dialog can register a
+ * listener, which is told how each request ended.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -44,13 +45,58 @@
 	private final int initialState = 1;
 
 	/**
+	 * The message `what` values that carry the outcome of a request to the listener. They must
+	 * differ from initialState, because the same handler receives them.
+	 */
+	private static final int MSG_CHANGED = 2;
+	private static final int MSG_NEED_SVIP = 3;
+	private static final int MSG_FAILED = 4;
+
+	/**
 	 * Once true, the set button opens the shop instead of sending the request.
 	 */
 	boolean needSvip = false;
+
+	/**
+	 * Null as long as nobody wants to know the outcome.
+	 */
+	private OnGuardCarSetListener listener;
+
+	/**
+	 * Learns how each request to switch the guard car ended. Every answer leads to exactly one
+	 * call, on the thread that called show(). An answer that arrives after the user has cancelled
+	 * the dialog is reported too.
+	 */
+	public interface OnGuardCarSetListener {
+		/**
+		 * The switch succeeded. roomNode.isOpenGuardCar already holds the new state, and the
+		 * dialog is closed.
+		 */
+		void onGuardCarChanged(RoomNode roomNode);
+
+		/**
+		 * The switch was refused because it needs SVIP. The state is unchanged, and the dialog
+		 * stays open with the SVIP prompt unless the user has closed it.
+		 */
+		void onGuardCarNeedSvip(RoomNode roomNode);
+
+		/**
+		 * The switch failed for any other reason. The state is unchanged, and the dialog is
+		 * closed without telling the user why.
+		 */
+		void onGuardCarSetFailed(RoomNode roomNode, long resultCode);
+	}
 
 	public MyGuardCarSetPop(Context context, RoomNode roomNode) {
 		this.context = context;
 		this.roomNode = roomNode;
+	}
+
+	/**
+	 * Optional. May be called before or after show(); null stops further reports.
+	 */
+	public void setOnGuardCarSetListener(OnGuardCarSetListener listener) {
+		this.listener = listener;
 	}
 
 
@@ -78,15 +124,20 @@
 										// that called show().
 										Message msg = handler.obtainMessage(1);
 										handler.sendMessage(msg);
+										// Sent after the dismiss message, so the dialog is
+										// already closed when the listener runs.
+										reportResult(MSG_CHANGED, parser.getResultCode());
 									} else {
 										// This result code keeps the dialog open in SVIP mode.
 										// Every other failure closes it and leaves the state
 										// unchanged.
 										if (parser.getResultCode() == 8210018L) {
 											showNeedSvip();
+											reportResult(MSG_NEED_SVIP, parser.getResultCode());
 										} else {
 											Message msg = handler.obtainMessage(1);
 											handler.sendMessage(msg);
+											reportResult(MSG_FAILED, parser.getResultCode());
 										}
 									}
 								}
@@ -100,6 +151,37 @@
 		}
 	};
 
+	/**
+	 * Queues the outcome of a request for the listener. It goes through the handler so that the
+	 * listener runs on the thread that called show().
+	 */
+	private void reportResult(int what, long resultCode) {
+		Message msg = handler.obtainMessage(what, Long.valueOf(resultCode));
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Hands a message queued by reportResult to the listener, if there is one.
+	 */
+	private void notifyListener(Message msg) {
+		if (listener == null) {
+			return;
+		}
+		switch (msg.what) {
+			case MSG_CHANGED:
+				listener.onGuardCarChanged(roomNode);
+				break;
+			case MSG_NEED_SVIP:
+				listener.onGuardCarNeedSvip(roomNode);
+				break;
+			case MSG_FAILED:
+				listener.onGuardCarSetFailed(roomNode, (Long) msg.obj);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void showNeedSvip() {
 		setButtonText(R.string.kk_me_need_open_svip);
 		setButton.setTextColor(context.getResources().getColor(R.color.kk_ffb300));
@@ -138,13 +220,16 @@
 			setButtonText(R.string.me_guard_open_car);
 		}
 
-		// Overriding dispatchMessage means only messages with what == 1 reach dismiss; all others
-		// are dropped.
+		// Messages with what == 1 reach dismiss; all others go to notifyListener, which ignores
+		// values it does not know. Because dispatchMessage is overridden, a Runnable posted to
+		// this handler would never run.
 		handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				if (msg.what == initialState) {
 					dismiss();
+				} else {
+					notifyListener(msg);
 				}
 			}
 		};
